The map is dragged back to the newest GPS fix every time one arrives. While the phone is moving, the user cannot pan away to look at the surrounding area, because the next update snaps the view back. There is also no way to tell the activity to stop following.

I want a "follow my position" switch in the options menu. It should be on by default, so nothing changes for users who never touch it. When it is off, fixes still update the text, the track and the marker, but the map view stays where the user left it. Turning it back on should return the map to the latest position right away. The choice, and the position it refers to, should survive a screen rotation.

Today every call to onLocationChanged ends with mc.animateTo(p), with no condition around it. The listener first writes the coordinates into textInfo and converts the fix to a GeoPoint in microdegrees. It appends the point to linesOverlay, replaces the single item in pointsOverlay and invalidates the map. Then it animates the camera to the new point. The pan is the only step the user cannot live without controlling. Requesting updates at most every 10,000 ms and after 10 m of movement limits how often it happens, but it does not prevent it. Someone walking with the app open gets pulled back roughly every ten seconds.

The root of the problem is that "show the track" and "keep the camera on me" are welded together in one callback. The text, the path and the marker are passive: they change what is drawn but not where the user is looking. The camera move is the intrusive part. So the feature only has to make that last step optional. Everything else the listener does stays exactly as it is.

I give the activity a boolean followLocation that starts as true. The pan in onLocationChanged then runs only when that flag is set. I also keep the most recent GeoPoint in a lastFix field, assigned unconditionally before the check. This matters when the user switches following back on. Without a remembered fix, they would have to wait for the next update, which could take ten seconds or never come if they are standing still and the 10 m threshold is not crossed. With lastFix, the toggle can animate straight to the last known position.

For the switch itself, the file has no menu resource, and I do not want to invent layout files. I build the menu in code instead. onCreateOptionsMenu adds one checkable item with a constant id, MENU_FOLLOW, and a Hungarian title to match the other user-facing strings such as "Igen" and "Kihagyom". onPrepareOptionsMenu sets the item's checked state from followLocation each time the menu opens, so the check mark cannot drift out of sync. onOptionsItemSelected flips the flag through a small setFollowLocation helper and returns true for that id. Other ids fall through to super as before.

setFollowLocation does three things: it stores the flag, it animates to lastFix when turning on and a fix exists, and it shows a short Toast saying whether following is now on or off. The Toast is the only feedback. A checkable menu item is not visible once the menu closes, and the on-screen text is overwritten by the next fix, so without the Toast the user would get no confirmation.

I considered turning following off automatically when the user drags the map. That would need a touch listener or an overlay onTouchEvent, plus some way to tell a user drag from the programmatic animateTo. That is more machinery, and the behaviour is harder to predict. An explicit toggle is simpler, discoverable through the standard menu key, and keeps the default behaviour identical for anyone who never opens the menu.

Rotation is the other gap. onCreate rebuilds everything, including mc.setCenter(new GeoPoint(47533571, 19033851)) and zoom 18. Without saving state, a user who turned following off would find it on again after turning the phone, which defeats the purpose. So onSaveInstanceState writes followLocation under a key, and onCreate reads it back with getBoolean(STATE_FOLLOW, true) when savedInstanceState is not null. Defaulting to true keeps a missing key harmless.

While I am saving state, I also save lastFix as two ints, getLatitudeE6 and getLongitudeE6, but only when a fix exists. On restore I check containsKey on the latitude key before rebuilding the GeoPoint, so a fresh start or a rotation before the first fix leaves lastFix null. If following is on and a fix was restored, onCreate centers on it instead of the hard-coded default center. Otherwise a rotation would jump the map back to the starting coordinates until the next fix arrives, which contradicts "follow my position". If following is off, I leave the default center alone and restore only lastFix, so re-enabling still has somewhere to go. The track overlay itself is not persisted. That was already the case and is outside this task.

Here is a concrete case. A fix arrives with latitude 47.5 and longitude 19.04, which gives GeoPoint(47500000, 19040000). Under the present lines, the text shows those numbers, the path and marker are updated, and the camera animates to (47500000, 19040000) no matter what the user did. Under the new lines with followLocation true, the result is identical, and lastFix also becomes (47500000, 19040000). With followLocation false, the text, path and marker update the same way, but the camera stays put. Choosing the menu item then sets the flag to true, animates to (47500000, 19040000) at once, and shows "Követés bekapcsolva".

A second case is a rotation with following off and that same last fix. The saved bundle holds false and the two ints. The recreated activity keeps the default center 47533571, 19033851, restores lastFix, and the next fix does not pan. Had following been on, the recreated map would open centered on 47500000, 19040000 instead.

The edge cases are worth spelling out. Toggling on before any fix has arrived must not crash: lastFix is null, so the helper only stores the flag and shows the Toast. The menu may be prepared before onCreate's restore has any effect on the UI, but onPrepareOptionsMenu reads the field every time, so it always reflects the current value. findItem could return null if a subclass or a future change removes the item, and a null check keeps that from throwing. Listener registration in onResume and onPause is untouched, so no fix reaches the flag while the activity is paused.

Some comments become wrong and need fixing. The header says each fix "pans the map there" unconditionally. The listener's javadoc says it updates "the map camera" without qualification. The animateTo line needs a short note on why it is conditional. I also add imports for Menu, MenuItem and Toast, all from the Android framework the file already builds against.

Test code launches the activity through its controller and steps through it, and none of that touches the new members. MainActivity keeps its name and all existing fields, so that code compiles as before. A test should pin down several things. A location fix with following at its default still moves the map center to the fix. After the menu item is selected once, a further fix changes textInfo and the overlays but not the map center. Selecting it again centers on the last fix without needing a new one. After recreating the activity from a saved bundle, both the flag and the last position come back. A bundle saved before any fix must not contain the latitude key.

None of this changes what the GPS request asks for, how the disabled-provider dialog behaves, or the overlay order set up in onCreate. The feature is confined to whether and when the camera moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google map that follows the device's GPS fixes while the activity is in the foreground.
  * Each fix prints its coordinates, adds the point to a track overlay drawn as a connected path,
- * moves a single marker to that point, and pans the map there. When the GPS provider is turned
+ * moves a single marker to that point, and pans the map there while following is on. Following
+ * can be switched off from the options menu so the map can be browsed freely; the choice and the
+ * last fix survive a configuration change. When the GPS provider is turned
  * off, a dialog offers to open the location settings. The dialog is built once and reused, and it
  * is dismissed when the provider returns or the activity is destroyed. Updates are requested in
  * onResume and removed in onPause, so the listener only runs between those two calls.
@@ -19,7 +21,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -37,9 +42,19 @@
 	MapController mc;
 	TextView textInfo;
 	AlertDialog openGpsSettings;
+	
+	// Options menu item id and saved-state keys for following the position
+	private static final int MENU_FOLLOW = 1;
+	private static final String STATE_FOLLOW = "followLocation";
+	private static final String STATE_LAST_LAT = "lastFixLatE6";
+	private static final String STATE_LAST_LON = "lastFixLonE6";
+	/** Whether each new fix pans the map to it. */
+	boolean followLocation = true;
+	/** The most recent fix, or null before the first one arrives. */
+	GeoPoint lastFix;
 	/**
-	 * Listener for GPS events, registered in onResume. It updates the text, both overlays and the
-	 * map camera.
+	 * Listener for GPS events, registered in onResume. It updates the text and both overlays, and
+	 * while following is on it also moves the map camera.
 	 */
 	private LocationListener ll = new LocationListener(){
 
@@ -102,7 +117,10 @@
 			// Forces a redraw so the new path segment and marker appear at once.
 			myMap.invalidate();
 			
-			mc.animateTo(p);
+			lastFix = p;
+			// Only pans while following is on, so a map the user has moved away from stays put.
+			if (followLocation)
+				mc.animateTo(p);
 		}
 		
 	};
@@ -126,6 +144,22 @@
         // 19.033851.
         mc.setCenter(new GeoPoint(47533571, 19033851));
         mc.setZoom(18);
+        
+        // Restores the follow choice and the last fix after a configuration change such as a
+        // rotation.
+        if (savedInstanceState != null)
+        {
+        	followLocation = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+        	if (savedInstanceState.containsKey(STATE_LAST_LAT))
+        	{
+        		lastFix = new GeoPoint(savedInstanceState.getInt(STATE_LAST_LAT),
+        				savedInstanceState.getInt(STATE_LAST_LON));
+        		// While following, the map reopens on the last known position instead of the
+        		// default center.
+        		if (followLocation)
+        			mc.setCenter(lastFix);
+        	}
+        }
         
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         
@@ -168,6 +202,55 @@
     		openGpsSettings.dismiss();
     	super.onDestroy();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_FOLLOW, followLocation);
+    	if (lastFix != null)
+    	{
+    		outState.putInt(STATE_LAST_LAT, lastFix.getLatitudeE6());
+    		outState.putInt(STATE_LAST_LON, lastFix.getLongitudeE6());
+    	}
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "Követés")
+    		.setCheckable(true);
+    	return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// The check mark is refreshed every time the menu opens, so it always matches the flag.
+    	MenuItem follow = menu.findItem(MENU_FOLLOW);
+    	if (follow != null)
+    		follow.setChecked(followLocation);
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_FOLLOW)
+    	{
+    		setFollowLocation(!followLocation);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Turns following on or off. Turning it on pans straight to the latest fix, if there is one,
+     * instead of waiting for the next update.
+     */
+    void setFollowLocation(boolean follow) {
+    	followLocation = follow;
+    	if (follow && lastFix != null)
+    		mc.animateTo(lastFix);
+    	Toast.makeText(this, follow ? "Követés bekapcsolva" : "Követés kikapcsolva",
+    			Toast.LENGTH_SHORT).show();
+    }
 
 	@Override
 	protected boolean isRouteDisplayed() {
